ShortLineTuyereView paints an item whose value is exactly zero in the same red as a rising one, so an unchanged plate looks like a gain. Let a screen choose a separate colour for zero values through a `flatColor` property, keeping today's colours when it is unset.

When the view draws its circles, it picks each fill with a single test, `getValue() >= 0`, which leads to `colors[0]` or `colors[1]`. Zero passes that test, so an item that has not moved gets #D42541, the same red as an item that has risen. Nothing in the drawing sets the two apart, and because `colors` is private, a screen using the view has no way to ask for anything else.

I want this to be opt-in. Adding a third entry to `colors` and always using it for zero would be shorter, but it would change what existing screens show. ValueDecisionViewFragment already feeds plates to this view through `setData`, and it should keep the same picture until someone decides otherwise. A nullable `flatColor` that defaults to null gives that: null means zero falls back to `colors[0]`. Its setter calls `postInvalidate()`, so a colour chosen after the data has arrived shows up on the next redraw, and setting it back to null restores the red.

The selection becomes three branches, and their order matters. I test `value > 0` first, then `value >= 0`, which only zero can still reach, and everything else goes to `colors[1]`. I prefer this to an equality check against 0, because I have not confirmed the return type of `getValue()`, and it is probably a floating-point type, for which Kotlin rejects `==` with an Int literal. It also means that a NaN, if one ever came through, would fail both comparisons and keep landing on `colors[1]`, as it does under the single test.

Take values of 1, 0 and -1. Today they give #D42541, #D42541 and #28A76F. With `flatColor` unset the result is identical; with `flatColor` set to `Color.GRAY` the middle circle turns grey and the other two stay as they are. A test should pin both cases, plus the return to red after resetting to null. The comment on `colors` says zero is included in index 0, so it has to mention the exception.

@@ -68,7 +68,18 @@
     }
 
     /**
-     * Index 0 is used for values >= 0 (zero included); index 1 is used for negative values.
+     * Fill colour for items whose value is exactly zero, as a colour int and not a resource id.
+     * Null, the default, draws them like positive values.
+     */
+    var flatColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Index 0 is used for positive values, and for zero unless flatColor is set; index 1 is used
+     * for negative values.
      */
     private val colors: IntArray by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         intArrayOf(Color.parseColor("#D42541"), Color.parseColor("#28A76F"))
@@ -116,7 +127,13 @@
         // draw.
         if(mData.isNullOrEmpty()) return
         for (index in 0 until mData!!.size) {
-            p.color =  if (mData!![index].getValue() >= 0) colors[0] else colors[1]
+            val value = mData!![index].getValue()
+            p.color = when {
+                value > 0 -> colors[0]
+                // Only zero gets as far as this branch.
+                value >= 0 -> flatColor ?: colors[0]
+                else -> colors[1]
+            }
             canvas.drawCircle(
                 points[index].x.toFloat(),
                 points[index].y.toFloat(),
